The home screen's looping garden sound ignores the rest of the device's audio. It keeps playing over phone calls, navigation prompts and music from other apps. It also cannot pause and pick up where it stopped, because its repetition is driven by a timer.

The sound should behave like a well-mannered background track:
- It plays only when the system grants it the audio.
- It turns down while another app briefly speaks over it.
- It pauses during a short interruption and continues from the same point afterwards.
- It stops entirely when another app takes the audio for good, and comes back the next time the screen returns.

Today playSound builds a fresh MediaPlayer for the garden clip and starts it. It then reads getDuration and creates a CountDownTimer of that length with a 1000 ms tick interval that does nothing. When the timer finishes, onFinish calls playSound again. That call goes through stopSound, which releases the finished player and cancels the timer, and then a new player starts from the beginning. stopSound only acts when mediaPlayer is non-null, and nulling the field is what lets onResume start the sound again. onStop calls stopSound, so the sound is silent whenever the screen is not visible.

Nothing in this path talks to the system about audio. The activity never asks for audio focus and never listens for focus changes. So the clip plays no matter what else the device is doing. If a call comes in, a navigation app speaks, or the user starts music while this screen stays in front, the garden sound keeps looping underneath. A child's app that talks over a phone call is the sort of thing a maintainer hears about quickly. The app's job is a calm background track, and that should yield to anything more important.

The timer-driven loop is the second half of the problem, and it blocks the obvious fix. A CountDownTimer cannot be paused. If I pause the player for a short interruption, the timer keeps counting down. When it reaches zero it calls playSound, which throws away the paused player and starts a new one from zero, possibly in the middle of the call.

For example, take a 30000 ms clip with a short interruption 10 s in. Under the present lines the timer still fires about 30 s after the start and restarts the clip regardless of the pause. The player also has no notion of resuming at the 10 s mark. The loop mechanism has to change before focus handling can work.

MediaPlayer already knows how to repeat a clip. With setLooping(true), the player restarts the clip itself when it reaches the end. Pausing the player then pauses the loop as a whole, and start after a pause continues from the paused position. That removes the timer entirely: the loopTimer field, the anonymous CountDownTimer with its empty onTick, and the CountDownTimer import all go away, and AudioManager takes the import's place. It also removes the re-entry of playSound from a timer callback every clip length, which was only there to emulate looping.

I considered keeping the timer and recreating it with the remaining time after a pause. I rejected that because it means tracking elapsed time across pauses by hand, and it still depends on the timer and the clip ending together. The player's own loop has neither problem.

For focus I use AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That fits a sound that is meant to run for as long as the screen is up. MediaPlayer.create plays on the music stream by default, so the request and the playback match. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE). It is looked up lazily in playSound and kept in a field, so stopSound can later give focus back through the same instance.

If the request is not granted, as it may not be during a call, playSound returns without creating a player. mediaPlayer stays null, and onResume will ask again the next time the screen comes back. The existing null check in onResume already gives that retry for free.

There is one ordering detail in playSound. If focus is granted but MediaPlayer.create returns null, focus is handed straight back, so a failed load does not keep other apps quiet.

The focus listener is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener that forwards to a private handler. It has to be the same object in requestAudioFocus and in abandonAudioFocus, which is why it lives in a field rather than being created per call. The handler does nothing when no player exists and treats the four changes as follows:
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels to a duck volume of 0.2.
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, but only if it is actually playing, and sets a flag saying the pause was caused by focus.
- On AUDIOFOCUS_LOSS it calls stopSound, because another app has taken over and the garden sound should not come back on its own while the screen stays up.
- On AUDIOFOCUS_GAIN it restores full volume and, only if that flag is set, clears the flag and then restarts the player.

The flag matters because AUDIOFOCUS_GAIN can also arrive after a duck, when the player was never paused. It also guards against restarting a player that is not in a paused state.

stopSound changes shape to match. It releases and nulls the player exactly as before, inside the same try that prints a caught exception. It no longer cancels a timer. It always clears the focus-pause flag and always abandons focus when an AudioManager exists. Abandoning focus that is not held is harmless.

Calling stopSound from the AUDIOFOCUS_LOSS branch therefore also returns focus, which is the expected response to a permanent loss. It also nulls the player, so the next onResume starts a fresh loop from the beginning of the clip. The header comment's promise that a restarted sound begins at the start of the clip stays true. onStop keeps calling stopSound, so leaving for the details or browser screen now also gives up focus, and its comment should say so.

Now the same 30000 ms clip with a short interruption 10 s in, under the new lines. The player pauses at 10 s and the flag is set. When focus returns, volume goes back to 1.0 and playback continues from 10 s, reaching the end around 20 s later and looping on its own.

A second example is a navigation prompt that allows ducking while the clip is at 5 s. The player keeps running at volume 0.2 and returns to 1.0 on the gain. Under the present lines that prompt would be talked over at full volume.

A few edge cases need checking. Suppose the player is paused for a transient loss and the user leaves the screen. onStop releases the paused player and resets the flag, and the next onResume requests focus again and starts over. Suppose instead the screen stays in front during a transient pause and onResume runs anyway. mediaPlayer is non-null, so onResume does not create a second player; the pause ends when focus returns, and that comment needs updating to say so. The focus callbacks arrive on the main thread because the request is made from it, so there is no race with onStop.

Callers are unaffected. The splash screen still starts this activity with a plain intent. The back-press behaviour the test drives is untouched. Nothing outside the class could see loopTimer or playSound.

A test should pin down a few things:
- After onResume, focus has been requested on the music stream and a looping player exists.
- A transient loss followed by a gain leaves the player playing again.
- A permanent loss leaves no player and abandons focus.
- onStop abandons focus.
- When the request is refused, no player is created and a later onResume tries again.

@@ -5,15 +5,17 @@
  * then initViews, then setupListeners, then loadAnimals, because each later step uses views found
  * by initViews. The sound starts in onResume only when no player exists and is torn down in
  * onStop, which nulls the player so the next resume starts it again. A restarted sound begins from
- * the start of the clip.
+ * the start of the clip. The sound plays only while it holds audio focus: it lowers its volume
+ * when another app may duck it, pauses during a short focus loss and continues from the same point
+ * when focus returns, and is released when focus is lost for good.
  */
 package com.app.alhijjawi_apps.animal_garden.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -46,54 +48,110 @@
     private AdView adView;
 
     /**
-     * A non-null player means the loop is running; loopTimer is always created right after it in
-     * playSound and cancelled together with it in stopSound.
+     * A non-null player means the garden sound is loaded and holds audio focus. The player loops
+     * the clip by itself; it is paused rather than released while another app holds focus for a
+     * short time.
      */
     private MediaPlayer mediaPlayer;
-    private CountDownTimer loopTimer;
-
-    // Plays the garden sound and restarts it each time it finishes
+    private AudioManager audioManager;
+
+    // Volume used while another app, such as a navigation prompt, may play over the garden sound.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True only while the player is paused because of a transient focus loss, so that regaining
+     * focus knows to start the clip again.
+     */
+    private boolean pausedForFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    // Plays the garden sound in a loop once audio focus is granted
     private void playSound() {
-        // Tearing down any previous player and timer first keeps a restart from leaving two clips
-        // or two timers alive.
+        // Tearing down any previous player first keeps a restart from leaving two clips alive.
         stopSound();
 
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // When focus is refused, for example during a phone call, the garden sound stays silent
+        // and the next onResume asks again because the player is still null.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+
         mediaPlayer = MediaPlayer.create(this, R.raw.garden_sound);
+        if (mediaPlayer == null) {
+            // Focus is given back so a failed load does not keep other apps quiet.
+            audioManager.abandonAudioFocus(focusChangeListener);
+            return;
+        }
+
+        // The player repeats the clip itself, so a pause for a focus loss also pauses the loop.
+        mediaPlayer.setLooping(true);
         mediaPlayer.start();
-
-        // The timer runs for the clip's length in milliseconds and uses no ticks. For a 30000 ms
-        // clip, onFinish fires after about 30 s and calls playSound again, which releases the
-        // finished player and starts a fresh one.
-        int duration = mediaPlayer.getDuration();
-
-        loopTimer = new CountDownTimer(duration, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // This restarts the loop through the timer callback, not by direct recursion, so
-                // the stack does not grow between plays.
-                playSound();
-            }
-        }.start();
-    }
-
-    /**
-     * Acts only when a player exists. Setting the field to null afterwards is what lets onResume
-     * start the sound again.
+    }
+
+    /**
+     * Releases the player when one exists and always gives back audio focus. Setting the field to
+     * null afterwards is what lets onResume start the sound again.
      */
     private void stopSound() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
-                loopTimer.cancel();
                 mediaPlayer = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        pausedForFocusLoss = false;
+
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Lowers the volume when another app may duck the sound, pauses on a short loss, releases the
+     * player on a lasting loss and restores volume and playback when focus comes back.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null)
+            return;
+
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; the sound comes back on the next onResume.
+                    stopSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -389,9 +447,11 @@
     @Override
     protected void onResume() {
 
-        // Starts the loop only when none is running, which avoids a second player when resume
-        // follows a state that left the sound playing. Failures are swallowed, so the screen still
-        // works without sound.
+        // Starts the loop only when no player exists, which avoids a second player when resume
+        // follows a state that left the sound playing or paused for a short focus loss; that pause
+        // ends when focus returns, not here. A refused focus request leaves the player null, so
+        // the next resume asks again. Failures are swallowed, so the screen still works without
+        // sound.
         try {
             if (mediaPlayer == null)
                 playSound();
@@ -431,7 +491,8 @@
     @Override
     protected void onStop() {
         // Stopping here silences the loop whenever the screen is no longer visible, including
-        // while the details or browser screens are open; onResume restarts it.
+        // while the details or browser screens are open, and gives up audio focus so other apps
+        // can play; onResume requests focus and restarts it.
         stopSound();
         super.onStop();
     }
